When `LocalConfig.setConfigPath` rejects a call, it has often already changed shared state. Two cases show this. If the envelope profile source or the default library path is already set, the configuration service is replaced before the exception is thrown. If the directory does not exist, the service is installed and the envelope caches are touched before anything fails. Either way a later, correct call can fail or run against the wrong configuration.

A rejected call should leave everything as it was. A path that is not an existing directory should be refused up front with a clear configuration error.

The method starts by setting two JVM system properties. It then rejects a null path and rejects a second call once `postxHome` holds a value. Right after those two checks it installs a new `LocalConfigurationService` through `SDKConfigurationHelper.setConfigService`. Only after that does it check whether `EnvelopeProfileCache` already has a source or `EnvelopeCache` already has a default library path, throwing a `ConfigurationException` if so. So the order is: mutate, check, check, mutate, check, check, then the real work in the try block.

This ordering is the weakness. Take the case where something in the process has already pointed the envelope profile cache at a source, and `setConfigPath("../config")` is then called. Today the call replaces the process-wide configuration service with one rooted at "../config". It then throws "Envelope profile source is already set to ...". The caller is told the call failed, but the configuration service has been swapped anyway, and whatever was installed before is gone. Nothing records that this happened, because `postxHome` stays null.

The second case is a directory that does not exist, for example `setConfigPath("/missing")`. None of the present checks look at the path itself. The service is installed for "/missing". Then `EnvelopeProfileCache.setEnvelopeRoot` and `setSource` run against it. The most likely outcome is an `IOException` when `envelopes.xml` cannot be read, which becomes a `ConfigurationException`. By then the envelope root, and possibly more, has been set. `postxHome` is still null, so the method looks unconfigured. A retry with the right path will probably hit "Envelope profile source is already set" if the source got as far as being recorded. A simple mistake in a path turns into a state that only a restart clears.

The fix is to do all the validation first and all the mutation afterwards. The null check, the already-configured check, and the two cache checks stay as they are. They just move ahead of `setConfigService`. I also add one new check: `new File(dir).isDirectory()` must be true. If it is not, the call throws a `ConfigurationException` naming the path and saying it is not a directory. This uses the same `NotificationBranding.getServiceName()` prefix as the neighbouring messages, so it reads like them. Only after every check has passed do the system properties get set and the configuration service get installed.

I considered leaving the system properties at the top, since setting them twice is harmless. But they are global JVM state, and "a rejected call changes nothing" is easier to keep as a rule if it has no exceptions. The velocity parser pool size probably has to be in place before anything in the try block initialises a template engine. Keeping the two `System.setProperty` calls immediately before `setConfigService`, and so still before the try block, preserves that ordering for successful calls.

The other approach the code suggests is to leave the order alone and undo things in the catch blocks. That would mean restoring the old configuration service and clearing the cache fields. Nothing in this class exposes the previous configuration service, though. The cache setters probably do more than store a field (setting a source likely loads `envelopes.xml`), and calling them with null just to reset is not something the file does anywhere. Undoing by guesswork would be more fragile than not doing the work in the first place. Moving the checks needs no new API.

There is a limit I want to be honest about in the task and the documentation. If `setEnvelopeRoot`, `setSource` or `setDefaultLibraryPath` throws after all the checks pass, for instance because `envelopes.xml` is malformed, the caches may still be left half set. That cannot be prevented from here without knowing more about those classes. So the guarantee I document covers rejected calls: a null path, a path that is not a directory, an SDK already configured, or caches already configured. In those cases no configuration state is changed. The Javadoc changes to say that the method may only be called successfully once, and to spell out that guarantee. Today's sentence "This method may only be called once" is no longer quite the rule, because a rejected call can now simply be repeated with a better argument.

For callers that pass a valid, existing directory, nothing observable changes. The same properties are set, the same service is installed with the same `dir` string, the try block builds the same `File` objects from `dir`, and `postxHome` ends up the same. Callers include the tests passing "../config", the example, and the daemon passing its configured directory. Those are real directories in normal use, so they keep working. The messages of the existing exceptions are unchanged, and they are still thrown in the same relative order among themselves. The one difference is that they now come before any state change rather than after some.

The behaviour that does change is for bad input. A nonexistent path, or a path naming a regular file, is now refused immediately with the new "is not a directory" message. Before, it might have failed later with a wrapped `IOException`, or possibly even succeeded, if the caches tolerate a missing file. A null path now also leaves the system properties untouched. I think both are what a caller would expect, and neither affects a caller that passes a usable directory.

Tests should pin down the guarantee rather than the messages. One test calls `setConfigPath` with a nonexistent directory. It expects a `ConfigurationException`, then expects `getConfigPath` to still throw, and then expects a follow-up call with "../config" to succeed. That last step is the part that can fail today. A second test should set an envelope profile source before calling `setConfigPath` and check that the previously installed configuration service is still the active one afterwards. That test will need some way to observe the service, which probably exists on `SDKConfigurationHelper` but still has to be checked. Because the state is static, such tests need their own JVM or fork, the same way the existing tests that call `setConfigPath` are presumably isolated.

The debug dump at the end of the method, the catch blocks, and the rest of the class are untouched. The change stays confined to the order of the preconditions, the one new directory check, and the documentation that describes when the method may be called.

@@ -49,22 +49,20 @@
 	
 	/**
 	 * Initialize an SDK from configuration information in the given directory.
-	 * This method may only be called once.
+	 * This method may only be called successfully once. If the call is
+	 * rejected because the path is null or not an existing directory, or
+	 * because the SDK or the envelope caches are already configured, no
+	 * configuration state is changed and the call may be repeated.
 	 * @param dir Location of configuration files for the SDK.
 	 * @throws com.norsarix.sdk.common.ConfigurationException Indicates error in
 	 * configuration of the SDK.
 	 */
 	public static synchronized void setConfigPath(String dir) throws ConfigurationException
 	{
-		System.setProperty("mail.mime.decodetext.strict","false");
-        System.setProperty("velocity.parser.pool.size", "1");
-
         if (dir == null)
 			throw new ConfigurationException(NotificationBranding.getServiceName() + " configuration path is null");
 		if (postxHome != null)
 			throw new ConfigurationException(NotificationBranding.getServiceName() + " configuration path already set to \"" + postxHome + "\"");
-		
-		SDKConfigurationHelper.setConfigService(new LocalConfigurationService(dir));
 
         File source = EnvelopeProfileCache.getSource();
         if (source != null)
@@ -72,6 +70,15 @@
         File defLibPath = EnvelopeCache.getDefaultLibraryPath();
         if (defLibPath != null)
             throw new ConfigurationException("Default library path is already set to \"" + defLibPath.getPath() + "\"");
+
+		if (!new File(dir).isDirectory())
+			throw new ConfigurationException(NotificationBranding.getServiceName() + " configuration path \"" + dir + "\" is not a directory");
+
+		// All preconditions hold; only now is shared state modified.
+		System.setProperty("mail.mime.decodetext.strict","false");
+        System.setProperty("velocity.parser.pool.size", "1");
+
+		SDKConfigurationHelper.setConfigService(new LocalConfigurationService(dir));
 
 		try
 		{
